Voice prompt recordings are kept on the device forever. Whenever the server switches to a recording with a new file name, the old one stays in the audio folder and nothing ever removes it, so the folder only grows. Please have recordings that no prompt has named for about a month cleaned up automatically. Recordings in current use, or used recently, must stay, and existing callers should need no change.

The folder named by `fileDir` collects voice files, and `updateCallPrompt` ends once the last text prompt is stored. Nothing at that point looks at what the folder already holds. A recording that the newest prompt no longer names just stays there. Each one is probably small, but the number has no upper limit, and relying on the system to trim app storage is not a plan for the case where internal storage is used.

The end of `updateCallPrompt` is the right moment to tidy, because both current names are known there and have been handled already. Several presenters call this function after registration, binding and meeting requests, so the cleanup runs often enough without a scheduler or a new public call. Both names have to go into a single pass: the visible and family recordings share one folder, so a pass that knew only one name would treat the other recording as unused.

Deleting everything the newest prompt does not name would be simpler, but too eager. Someone who moves between two prisons could alternate between prompts, and each switch would throw away a file that is needed again soon. `PrisonMeetingActivity` also resolves a name it holds through `getAudioFile`, and that name may be slightly older than the latest prompt. So I want an age limit of 30 days. Age since download is the wrong measure, since a recording in use for a year would vanish the moment it is replaced. I therefore refresh the modified time of every file the prompt names, and the age of the others then counts from the last time they were named.

Suppose the folder holds `a.mp3`, last named 40 days ago, and `b.mp3`, last named 5 days ago, and a prompt arrives that names only `c.mp3`. Today both old files remain. With the cleanup, `a.mp3` is deleted and `b.mp3` stays. If the prompt names `a.mp3` instead, it is kept despite its 40 days and its time is reset. The comparison is strict, so a file exactly 30 days old survives.

Some edges need care. A null or empty name matches no file, so a prompt without voice simply protects nothing extra. `listFiles` can return null, in which case the pass stops. Subfolders are left alone. Some devices may refuse `setLastModified`; the age then falls back to the time already on the file, which can only cost an unnamed recording its grace period, never a named one. Files already on devices start from their existing time too. A test should pin down the named old file, the unnamed file on either side of the limit, and a prompt whose two names are both present, with neither deleted.

@@ -34,6 +34,9 @@
 
     //存储目录
     private const val fileDir = "audio_file"
+
+    //未使用音频文件的保留时间(30天)
+    private const val UNUSED_AUDIO_KEEP_TIME = 30 * 24 * 60 * 60 * 1000L
 
     /**
      * Keeps the text after the last slash: "a/b/c.mp3" gives start 4 and "c.mp3". With no slash,
@@ -95,6 +98,30 @@
             "family_phone_text_prompt",
             hushBandSms?.replace("\\n", "\n")
         )
+        // Both names go in together because the two recordings share one folder.
+        clearUnusedAudioFiles(fileName, fileName1)
+    }
+
+    /**
+     * 清理长期未使用的音频文件
+     * Files named in usedNames get a fresh modified time, so the age of every other file counts
+     * from the last prompt that named it.
+     * @param usedNames String 当前使用的文件名
+     */
+    private fun clearUnusedAudioFiles(vararg usedNames: String?) {
+        val currentTime = System.currentTimeMillis()
+        val files = File(getBasePath()).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            if (file.name in usedNames) {
+                file.setLastModified(currentTime)
+            } else if (currentTime - file.lastModified() > UNUSED_AUDIO_KEEP_TIME) {
+                val deleted = file.delete()
+                Log.d("prison_meeting", "delete unused ${file.absolutePath} = $deleted")
+            }
+        }
     }
 
     private fun getBasePath(): String {
